Unwrapping a key hides why it failed. Padding or block-size errors become an InvalidKeyException with no message and no cause. Secret key material that is empty escapes as an unchecked IllegalArgumentException. Callers should get an InvalidKeyException that carries the underlying failure in both cases.

Right now `engineUnwrap` decrypts the wrapped bytes with `engineDoFinal`. It catches `BadPaddingException` and `IllegalBlockSizeException` and throws a bare `new InvalidKeyException()` for each. The original exception is dropped. A caller then sees an exception with a null message and a null cause, and cannot tell a padding failure from a length failure. For secret keys, `secretKeyFrom` passes the bytes straight to `new SecretKeySpec(bytes, algorithm)`. That constructor throws `IllegalArgumentException` when the key material is empty or the algorithm is null. Nothing catches it, so it leaves `engineUnwrap` as an unchecked exception, even though the method declares `InvalidKeyException` for bad wrapped keys. The public and private key paths already turn `InvalidKeySpecException` into `InvalidKeyException(cause)`, so the secret key path is the odd one out.

I want both failure paths to keep their cause. One option is to add a message from the `strings` table. I would rather not depend on what those entries hold, and the chained cause already carries the detail. So the two catch blocks become one multi-catch that throws `new InvalidKeyException(e)`. This matches the multi-catch style the file already uses for provider lookup. `secretKeyFrom` gains a `throws InvalidKeyException` and wraps the constructor call so that `IllegalArgumentException` is rethrown as `InvalidKeyException(iae)`. It is private and only called from `engineUnwrap`, which already declares that exception, so no other signature changes.

Here is what a caller will notice. A bad-padding unwrap today gives an `InvalidKeyException` whose `getMessage()` and `getCause()` are both null. After the change, `getCause()` is the `BadPaddingException` and `getMessage()` is that cause's `toString()`. An unwrap of type `Cipher.SECRET_KEY` that decrypts to zero bytes today throws `IllegalArgumentException`. Afterwards it throws `InvalidKeyException` with that `IllegalArgumentException` as its cause. Successful unwraps and the private/public paths behave as before.

Tests should cover both cases. Corrupt a wrapped secret key so padding fails, and check that the exception's cause is a `BadPaddingException`. Encrypt an empty byte array, unwrap it as a secret key, and check that an `InvalidKeyException` comes out instead of an unchecked exception.

@@ -49,10 +49,9 @@
         byte unwrapped[];
         try {
             unwrapped = engineDoFinal(wrappedKey, 0, wrappedKey.length);
-        } catch (BadPaddingException bpe) {
-            throw new InvalidKeyException();
-        } catch (IllegalBlockSizeException ibse) {
-            throw new InvalidKeyException();
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            // Keep the underlying failure so callers can see why unwrapping failed
+            throw new InvalidKeyException(e);
         }
 
         switch (wrappedKeyType) {
@@ -113,8 +112,15 @@
         return rtn;
     }
 
-    private final SecretKey secretKeyFrom(byte[] bytes, String algorithm) {
-        return new SecretKeySpec(bytes, algorithm);
+    private final SecretKey secretKeyFrom(byte[] bytes, String algorithm)
+            throws InvalidKeyException {
+        try {
+            return new SecretKeySpec(bytes, algorithm);
+        } catch (IllegalArgumentException iae) {
+            // SecretKeySpec rejects empty key material and a null algorithm;
+            // report that as a bad wrapped key rather than an unchecked error
+            throw new InvalidKeyException(iae);
+        }
     }
 
     private static final String[] strings;
